RegulationEvaluatorSelector decides which regulation applies to the current user, but the only thing it gives back is a finished checker. The default rules can be chosen because the mode is PROTECTED, because DEFAULT is stored, or because nothing is stored, and a caller cannot tell these cases apart without repeating the selection logic.

Let callers ask which regulation applies right now and which of those reasons led to it, without building any rules. The answer must always follow the same decision as selectEvaluator, whose own results and constructor stay as they are.

The decision and its use are fused in selectEvaluator. The subject of the `when` is an inline `if` expression with an elvis operator behind it, so the chosen Regulations value exists only for the moment in which a branch is picked. What leaves the method is a ComplianceChecker, and neither the regulation nor the reason for it comes along.

That matters most for the default rules, because three different situations lead to them. The mode may be PROTECTED, in which case a stored regulation is ignored. The mode may be something else while the stored value is itself DEFAULT. Or the loaded state may hold a null regulation, which the elvis turns into DEFAULT. A caller who wants to explain the outcome, for example in a diagnostic screen, has to read the mode and the state itself and repeat the precedence, and that copy can drift from this one.

I want one place that makes the decision and two ways to use it. So I move the mode check, the state load and the null fallback into a function called currentRegulation, and selectEvaluator branches on the regulation it returns. If I added a reporting function beside the existing expression instead, the class would hold the precedence twice, which is the very duplication I want to spare callers.

The return type needs two values, so I add a small data class, RegulationChoice, with the regulation and a RegulationOrigin. The origin is an enum with PROTECTED_MODE, STORED_STATE and FALLBACK. Returning only a Regulations value would be shorter, but it would still give DEFAULT in all three situations above and leave the main question open. Inspecting the type of the returned checker has the same weakness, and it also constructs an object only to look at its class.

Take a user whose mode is PROTECTED and whose stored regulation is CHINA. Today selectEvaluator takes the DEFAULT value and never calls loadState, and the caller sees only a default checker. With the new code it still ends at the same branch without loading the state, and currentRegulation returns DEFAULT with PROTECTED_MODE. If the mode is not PROTECTED and the stored value is null, the present expression again yields DEFAULT. The new function returns DEFAULT with FALLBACK, so the two cases can now be told apart. With TRACKING stored outside PROTECTED mode, selectEvaluator builds TrackingVendorRules both before and after, and the origin is STORED_STATE.

A stored DEFAULT must not be reported as a fallback. The function therefore returns FALLBACK only when the loaded value is null, and it reports every non-null value, DEFAULT included, as STORED_STATE. The order of reads also has to stay: the mode first, then the state only if it is needed. An early return for PROTECTED keeps that order, and each selectEvaluator call still reads the mode once and loads the state at most once.

There is one limit that callers should know. The function reads the mode and the state afresh, so its answer describes the present moment and not a checker that was selected earlier. If the stored regulation changes between the two calls, they can differ. I say so in the KDoc and do not remember the last choice, because the class keeps no such state today and a remembered value could go stale. I also keep the building step inside selectEvaluator. A public function that builds rules for any given regulation would let a caller bypass the PROTECTED check.

Existing callers need no change. ComplianceFactory passes five constructor arguments, and the constructor is untouched. AgeLimitMigration casts to RegulationEvaluatorSelector and calls selectEvaluator, whose signature stays the same. I put the new function on the concrete class and leave EvaluatorSource alone, since that interface may have other implementers, which would still have to be checked. The header comment describes the class as something that only chooses and builds, so it needs to mention the report as well.

A test should pin down the four outcomes: PROTECTED with a stored CHINA, a null regulation, a stored DEFAULT and a stored TRACKING, each with its expected regulation and origin. For the PROTECTED case it should also verify that loadState is not called, through either function. A last check should compare both functions on the same inputs, for instance that a stored CHINA gives ChinaComplianceRules from one and CHINA with STORED_STATE from the other.

@@ -1,10 +1,13 @@
 /*
- * Chooses which compliance rule set to build for the current user. When the stored compliance mode
+ * Chooses which compliance rule set to build for the current user, and reports which regulation
+ * that choice rests on and why. When the stored compliance mode
  * is PROTECTED, the default rules are used. Otherwise the regulation saved in the persisted state
  * is used, falling back to the default rules when it is null. Every branch builds a new checker
  * from the same injected dependencies. Only the China rules also take the settings repository.
- * Nothing is cached, so each call to selectEvaluator constructs a fresh object and, outside
- * PROTECTED mode, reloads the persisted state.
+ * currentRegulation makes the decision and selectEvaluator builds the checker for it, so the two
+ * always follow the same rules. Nothing is cached, so each call to selectEvaluator constructs a
+ * fresh object, and each call to either function reloads the persisted state outside PROTECTED
+ * mode.
  */
 package app.compliance.evaluation
 
@@ -24,6 +27,24 @@
 import vendor.rules.LgpdEvaluator
 import vendor.rules.TrackingVendorRules
 
+/** Why a regulation was chosen. */
+internal enum class RegulationOrigin {
+    /** The compliance mode is PROTECTED, so any stored regulation is ignored. */
+    PROTECTED_MODE,
+
+    /** The regulation was read from the persisted state. */
+    STORED_STATE,
+
+    /** The persisted state holds no regulation, so the default one applies. */
+    FALLBACK
+}
+
+/** The regulation that applies to the current user, together with the reason for it. */
+internal data class RegulationChoice(
+    val regulation: Regulations,
+    val origin: RegulationOrigin
+)
+
 internal class RegulationEvaluatorSelector(
     private val complianceSettingsRepository: ComplianceSettingsRepository,
     private val advertisingIdInfoManager: AdvertisingIdInfoManager,
@@ -32,15 +53,7 @@
     private val evaluatorFactory: EvaluatorFactory
 ) : EvaluatorSource {
     override fun selectEvaluator(): ComplianceChecker {
-        // The mode check runs first, so in PROTECTED mode loadState is never called and any stored
-        // regulation is ignored.
-        return when (if (sharedPreferencesDataProvider.getComplianceMode() == ComplianceMode.PROTECTED) {
-            Regulations.DEFAULT
-        } else {
-            // A null regulations value in the loaded state drops through the elvis below to
-            // DEFAULT.
-            persistenceDataController.loadState().state.regulations
-        } ?: Regulations.DEFAULT) {
+        return when (currentRegulation().regulation) {
             // The when has no else branch, so it must cover every Regulations value; adding a new
             // value needs a matching branch here.
             Regulations.TRACKING -> TrackingVendorRules(
@@ -75,4 +88,20 @@
             )
         }
     }
+
+    /**
+     * Reports the regulation that selectEvaluator would apply now, and why, without building any
+     * rules. It is read afresh on each call, so it can differ from an evaluator selected earlier.
+     */
+    fun currentRegulation(): RegulationChoice {
+        // The mode check runs first, so in PROTECTED mode loadState is never called and any stored
+        // regulation is ignored.
+        if (sharedPreferencesDataProvider.getComplianceMode() == ComplianceMode.PROTECTED) {
+            return RegulationChoice(Regulations.DEFAULT, RegulationOrigin.PROTECTED_MODE)
+        }
+        // Only a null value counts as a fallback; a stored DEFAULT is reported as stored.
+        val stored = persistenceDataController.loadState().state.regulations
+            ?: return RegulationChoice(Regulations.DEFAULT, RegulationOrigin.FALLBACK)
+        return RegulationChoice(stored, RegulationOrigin.STORED_STATE)
+    }
 }
